When the screen rotates or the activity is otherwise recreated, the chosen education stage and subject jump back to "学前教育" and "语文". The rotating example also restarts at the first entry. A user who picked, say, 高中 and 物理 can then generate a design for the wrong stage and subject without noticing. The choices and the current example should survive recreation.

The selections live only in the plain fields `selectedEducation` and `selectedSubject`, which start as "学前教育" and "语文". `exampleIndex` likewise starts at 0. `onCreate` builds both `TagAdapter`s from these fields and sets the example text from `examples.get(exampleIndex)`. Nothing writes the fields into the saved-instance bundle. On a configuration change the new activity instance therefore starts from the field initialisers. The generate click reads `selectedEducation` and `selectedSubject` directly, so it sends the defaults. The EditTexts have ids and probably keep their text through the framework's own view state. The result is a mismatch: a custom subject typed into `customSubjectInput` is ignored after rotation, because the subject selection is no longer "自定义".

The fix is to save the three values in `onSaveInstanceState` and read them back in `onCreate`. The read must happen right after `super.onCreate` and before the adapters are built. Then the constructors receive the restored strings, and the highlight comes out right on the first bind. This way I don't have to patch `selectedItem` afterwards and call a notify method. The code suggests another route: reading the adapters' `selectedItem` back at save time. That would couple saving to the adapters. The activity fields are already the values that the generate click uses. The tag listeners probably keep them in sync with the adapters, but that still has to be checked in `TagSelectListener` and `SubjectSelectListener`.

The values come from a bundle, so I validate them before use. A restored stage or subject is taken only if `educationStages` or `subjects` contains it. Otherwise the current default stays. The index is taken only if it lies in 0 to `examples.size() - 1`, which keeps the documented rule that `exampleIndex` must stay between 0 and 2. Restoring `exampleIndex` before `exampleContent.setText(examples.get(exampleIndex))` runs means the example that was on screen is shown again. Tapping the example area also fills that same example, not the first one. The rotator still starts 1000 ms after `onCreate`, as before. The keys are private constants, so no other code depends on them.

Example: a user selects 高中 and 物理 while the third example (index 2) is showing, then rotates. Today the new instance highlights 学前教育 and 语文 and shows the first example. Pressing generate with keywords sends educationStage 学前教育 and subject 语文. With the change, 高中 and 物理 are highlighted, the third example is shown, and the extras carry 高中 and 物理. Second case: the selection is "自定义" for the subject and the user has typed 音乐. The selection "自定义" is restored, and the preserved text in `customSubjectInput` is used as before.

A test should recreate the activity through a scenario and check three things: the adapters' `selectedItem` matches the pre-rotation choice, `exampleIndex` survives, and an out-of-range index or an unknown string in the bundle falls back to the defaults. A first launch with a null bundle must behave exactly as it does today.

@@ -207,6 +207,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the choices made before a configuration change, so that the adapters built below
+        // highlight them and the generate click uses them. Unknown values keep the defaults.
+        if (savedInstanceState != null) {
+            String savedEducation = savedInstanceState.getString(STATE_EDUCATION);
+            if (savedEducation != null && educationStages.contains(savedEducation)) {
+                selectedEducation = savedEducation;
+            }
+            String savedSubject = savedInstanceState.getString(STATE_SUBJECT);
+            if (savedSubject != null && subjects.contains(savedSubject)) {
+                selectedSubject = savedSubject;
+            }
+            int savedIndex = savedInstanceState.getInt(STATE_EXAMPLE_INDEX, exampleIndex);
+            if (savedIndex >= 0 && savedIndex < examples.size()) {
+                exampleIndex = savedIndex;
+            }
+        }
         // The layout has to be set before the findViewById calls below, or they would return null.
         setContentView(R.layout.activity_ai_teaching_design);
 
@@ -274,6 +290,19 @@
         }
     }
 
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_EXAMPLE_INDEX = "state_example_index";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected stage, subject and current example across recreation.
+        outState.putString(STATE_EDUCATION, selectedEducation);
+        outState.putString(STATE_SUBJECT, selectedSubject);
+        outState.putInt(STATE_EXAMPLE_INDEX, exampleIndex);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
